HslEffect only understands saturation and luminance written as plain integers in thousandths of a percent. Documents that use the percent-sign form, such as sat="50%", make the reader constructor throw a NumberFormatException, so the whole effect list fails to load. Code that builds or inspects the effect also has to know the raw units: hue in 60000ths of a degree, saturation and luminance in 1000ths of a percent. Reading should accept the percent form, and callers should be able to get and set hue in degrees and saturation and luminance in percent. The stored values and the written XML should stay as they are today.

The class keeps three ints: `hue`, `luminance` and `saturation`. Each has its own unset marker. Hue uses -1, and `toString` writes it only when it is zero or more. Saturation and luminance use `Integer.MIN_VALUE`, so negative values survive a round trip. `readAttributes` takes the three attribute strings from the current start element. It parses each non-empty one with `Integer.parseInt` and then advances the reader until it reaches the closing `hsl` element in the DrawingML namespace.

The weakness is in the parse. DrawingML percentages come in two spellings: an integer in thousandths of a percent (50000) and a decimal with a trailing percent sign (50%). Today `Integer.parseInt("50%")` throws a NumberFormatException out of the reader constructor. Both `EffectContainer` and `EffectDag` build their `HslEffect` directly from the reader, so that one attribute aborts loading of the surrounding effect. Hue is an angle, which is always written as an integer, so only `sat` and `lum` need the second spelling.

The other gap is on the API side. The only accessors deal in raw stored units. A caller who wants a hue shift of 90 degrees has to know to pass 5400000, and a caller who reads `getSaturation()` gets 25000 for 25%. The class has to know these scales anyway once it parses the percent form, so I will put them in two constants, `ANGLE_UNITS_PER_DEGREE` (60000) and `FIXED_UNITS_PER_PERCENT` (1000), next to the fields. Both the parser and the new accessors will use them.

For parsing I add a private static `parsePercentage(String)`. A value without a trailing percent sign goes to `Integer.parseInt` exactly as now, so every document that loads today produces the same ints and the same exceptions. A value ending in "%" has the sign stripped, is parsed with `Double.parseDouble`, and is converted to thousandths. For example, "50%" becomes 50000 and "-12.5%" becomes -12500. The two branches of `readAttributes` for `lum` and `sat` call this helper instead of `Integer.parseInt`. The hue branch keeps `Integer.parseInt`.

The conversion from a double to stored units lives in a second helper, `toFixedUnits(double, int)`. It multiplies, rounds with `Math.rint`, and rejects NaN, anything above `Integer.MAX_VALUE`, and anything at or below `Integer.MIN_VALUE`, throwing an IllegalArgumentException. The lower bound is inclusive on purpose: `Integer.MIN_VALUE` is the unset marker for saturation and luminance, and a stored value must never collide with it. For "NaN%", "Infinity%" or an absurdly large percentage, `parsePercentage` catches that exception and rethrows a NumberFormatException. The reader path therefore keeps failing with the same exception type it uses today for malformed numbers. `Double.parseDouble` already throws NumberFormatException for text like "abc%".

I considered normalising everything the reader sees into a double, or storing percentages as doubles. That would change the field types that `clone` and `toString` rely on, and the getters. It would also change what `toString` writes, for example turning 50000 into a decimal. The stored format stays integral. A percent-form input is therefore written back in integer form: reading sat="50%" and calling `toString` gives `sat="50000"`. Both spellings mean the same value, and the writer already produces only the integer form.

For the public side I add `getHueDegrees`/`setHueDegrees`, `getSaturationPercent`/`setSaturationPercent` and `getLuminancePercent`/`setLuminancePercent`. The getters return `Double.NaN` when the value would not be written. For hue that means any value below zero, which matches the `hue >= 0` check in `toString`. For the other two it means the `Integer.MIN_VALUE` marker. Otherwise they divide by the unit constant, so a stored luminance of -20000 reads as -20.0 and a hue of 5400000 reads as 90.0.

The setters accept `Double.NaN` as "clear". This puts the field back to its unset marker, -1 for hue and `Integer.MIN_VALUE` for the others. Today the only way to clear a value is to pass the raw marker to the int setter. NaN is the natural counterpart to what the getters return, so get followed by set round-trips even for unset values.

Hue needs one more decision. It is an angle, and `toString` silently drops negative values. A plain multiply would make `setHueDegrees(-90)` store -5400000, which then vanishes from the output. That is almost certainly not what someone passing degrees means. So the degree setter wraps the value into the range from 0 up to 360 before converting: -90 becomes 270 and is stored as 16200000. 450 becomes 90. Infinity becomes NaN under the `%` operator, and `toFixedUnits` then rejects it. A tiny negative input can wrap to exactly 360.0, and rounding near the top can also reach 21600000. In both cases the setter stores 0, because a full turn is the same as no turn. Wrapping also means hue in degrees can never overflow an int. The raw `setHue(int)` is untouched, so callers who want to store an unusual raw value still can.

Saturation and luminance are not wrapped or clamped. The comment on the luminance field already notes that a negative luminance like -20 is stored and written back, and I do not want the percent setters to be stricter than the int setters. They only reject values that cannot fit an int or that would land on the unset marker. `setLuminancePercent(-20)` stores -20000. `setSaturationPercent(1e10)` throws IllegalArgumentException instead of silently overflowing.

The existing int getters and setters, `clone`, `toString` and the field markers keep their current behaviour. The callers that construct from a reader, clone and call `toString` see identical results for every document that parses today. The only observable difference for them is that percent-form `sat` and `lum` now load instead of throwing. The class header comment describes what the reader constructor accepts, so I update it to mention the percent form and the new accessors. I also extend the comment on `readAttributes`, which documents the reader contract.

Tests should pin down several things. `sat="50%"` and `lum="-12.5%"` read as 50000 and -12500 and are written back as integers. Plain integer attributes are unchanged, so `sat="25000"` still gives 25000. `sat="abc%"` and `lum="NaN%"` throw NumberFormatException. `setHueDegrees` wraps: -90 gives 16200000, 360 gives 0, 720.5 gives 30000. NaN passed to any setter clears it, so that `toString` omits the attribute and the getter returns NaN. A hue set to -3 through `setHue` reports NaN from `getHueDegrees`, which matches its absence from the output. Finally, `setLuminancePercent` with a value large enough to overflow throws IllegalArgumentException and leaves the field unchanged.

One edge is worth noting. `Math.rint` rounds halves to even, so 12.0005% becomes 12000. Values that precise are below the resolution the format can store, and any consistent rounding rule is acceptable. Using `rint` on the double keeps the range check free of long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Represents a DrawingML hsl element that carries hue, saturation and luminance integers and reads
- * no child content. The reader constructor takes the three attributes and skips to the closing hsl
- * tag. clone copies the values, and toString writes a self-closing a:hsl element that leaves out
- * unset values.
+ * no child content. The reader constructor takes the three attributes, accepting saturation and
+ * luminance either as integers or as percentages such as 50%, and skips to the closing hsl tag.
+ * clone copies the values, and toString writes a self-closing a:hsl element that leaves out unset
+ * values. Degree and percent accessors convert to and from the stored units.
  */
 package com.syterel.office.drawing;
 
@@ -23,6 +24,12 @@
 	private int luminance = Integer.MIN_VALUE;
 	private int saturation = Integer.MIN_VALUE;
 	
+	/**
+	 * Hue is stored in 60000ths of a degree, saturation and luminance in 1000ths of a percent.
+	 */
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	private static final int FIXED_UNITS_PER_PERCENT = 1000;
+	
 	
 	public HslEffect()
 	{
@@ -35,8 +42,46 @@
 	}
 		
 	/**
+	 * Converts a value in whole degrees or percent to stored units, rejecting values that do not fit
+	 * an int or that would land on the Integer.MIN_VALUE unset marker.
+	 */
+	private static int toFixedUnits(double value, int unitsPerWhole)
+	{
+		double units = Math.rint(value * unitsPerWhole);
+		if(Double.isNaN(units) || units <= Integer.MIN_VALUE || units > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value out of range: " + value);
+		}
+		
+		return (int) units;
+	}
+	
+	/**
+	 * Reads a sat or lum attribute, either as an integer in 1000ths of a percent or as a decimal
+	 * followed by a percent sign, such as 50% or -12.5%.
+	 */
+	private static int parsePercentage(String value)
+	{
+		if(!value.endsWith("%"))
+		{
+			return Integer.parseInt(value);
+		}
+		
+		double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+		try
+		{
+			return toFixedUnits(percent, FIXED_UNITS_PER_PERCENT);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+	}
+	
+	/**
 	 * Must be called with the reader on the hsl start element, since the attributes come from the
-	 * current event. Any nested content is stepped over without being read.
+	 * current event. Any nested content is stepped over without being read. Saturation and luminance
+	 * may be given in either percentage form; hue must be an integer.
 	 */
 	private void readAttributes(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -51,12 +96,12 @@
 
 		if(luminanceString != null && luminanceString.length() > 0)
 		{
-			luminance = Integer.parseInt(luminanceString);
+			luminance = parsePercentage(luminanceString);
 		}
 
 		if(saturationString != null && saturationString.length() > 0)
 		{
-			saturation = Integer.parseInt(saturationString);
+			saturation = parsePercentage(saturationString);
 		}
 
 		while(true)
@@ -126,6 +171,40 @@
 	{
 		this.hue = value;
 	}
+	
+	/**
+	 * Returns the hue in degrees, or Double.NaN when the hue is below zero and so not written.
+	 */
+	public double getHueDegrees()
+	{
+		if(hue < 0)
+		{
+			return Double.NaN;
+		}
+		
+		return hue / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Sets the hue in degrees, wrapped into the range from 0 up to 360. Double.NaN clears the hue.
+	 */
+	public void setHueDegrees(double degrees)
+	{
+		if(Double.isNaN(degrees))
+		{
+			this.hue = -1;
+			return;
+		}
+		
+		double normalized = degrees % 360;
+		if(normalized < 0)
+		{
+			normalized += 360;
+		}
+		
+		int units = toFixedUnits(normalized, ANGLE_UNITS_PER_DEGREE);
+		this.hue = units >= 360 * ANGLE_UNITS_PER_DEGREE ? 0 : units;
+	}
 
 	public int getLuminance() 
 	{		
@@ -136,6 +215,27 @@
 	{
 		this.luminance = value;
 	}
+	
+	/**
+	 * Returns the luminance in percent, or Double.NaN when it is unset.
+	 */
+	public double getLuminancePercent()
+	{
+		if(luminance == Integer.MIN_VALUE)
+		{
+			return Double.NaN;
+		}
+		
+		return luminance / (double) FIXED_UNITS_PER_PERCENT;
+	}
+	
+	/**
+	 * Sets the luminance in percent. Double.NaN clears the luminance.
+	 */
+	public void setLuminancePercent(double percent)
+	{
+		this.luminance = Double.isNaN(percent) ? Integer.MIN_VALUE : toFixedUnits(percent, FIXED_UNITS_PER_PERCENT);
+	}
 
 	public int getSaturation() 
 	{		
@@ -146,4 +246,25 @@
 	{
 		this.saturation = value;
 	}
+	
+	/**
+	 * Returns the saturation in percent, or Double.NaN when it is unset.
+	 */
+	public double getSaturationPercent()
+	{
+		if(saturation == Integer.MIN_VALUE)
+		{
+			return Double.NaN;
+		}
+		
+		return saturation / (double) FIXED_UNITS_PER_PERCENT;
+	}
+	
+	/**
+	 * Sets the saturation in percent. Double.NaN clears the saturation.
+	 */
+	public void setSaturationPercent(double percent)
+	{
+		this.saturation = Double.isNaN(percent) ? Integer.MIN_VALUE : toFixedUnits(percent, FIXED_UNITS_PER_PERCENT);
+	}
 }
